The allocation bill list only displays bills. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which bill was chosen. To open a bill's details or act on it, the list screen has to be told which bill the user tapped and at what position.

Callers should be able to register an optional handler for row taps. Existing code that only builds the adapter from a list must keep working unchanged, with rows that are not clickable. Rows that have no bill must never report a tap.

Today onBindViewHolder reads the bill at the given position. When that bill is non-null it fills orderNoTv with the styled task id, gysNameTv with the out-warehouse name and createTimeTv with the creation time. That is all it does. Nothing is attached to viewHolder.itemView, so a row is pure display. The adapter is built from a single list argument and keeps no reference to anything it could notify, so a screen that wants to react to a chosen bill has no hook.

I want an optional callback that is part of the adapter itself. It is a small public interface nested in the class, with one method that receives the AllocationBillVO and its adapter position. A field holds it, and it is null by default. The list screen builds the adapter with new AllocationBillAdapter(billVOList). I keep that constructor exactly as it is and add a setter for the listener. Without a listener the adapter behaves as it does now.

I could put the click listener on the holder once, in MyViewHolder's constructor, and look up the bill from orderList at click time. But the list is held by reference, and the header comment says edits to it only show once the adapter is notified. A lookup at click time could therefore hand back a bill that differs from what the row displays. So I bind the click in onBindViewHolder and capture the bill that was actually drawn. I still take the position from getAdapterPosition() when the click happens, so the position is current. If it is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored.

Recycling is the main edge case. A holder that once showed a bill can be rebound to a position whose element is null, and then the if (orderVO != null) branch skips filling the views. If I only ever set a listener, that stale listener would still fire for the previous bill. So the binding helper clears it, calling setOnClickListener(null) and then setClickable(false), whenever the bill is null or no listener is registered. The second call matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener turned on. The helper runs after the if block so it covers both outcomes. orderVO is declared before that block, so it is in scope there. The early return for a null orderList skips the helper, but getItemCount reports zero rows in that case, so no row is bound anyway.

The second case is a listener registered after rows are already on screen. Those rows were bound without a click handler. The setter therefore calls notifyDataSetChanged() so visible rows are rebound and pick up the new listener, or lose it when null is passed. The activity will probably set it during setup rather than in the middle of a layout pass, which is where that call would be unsafe. Inside onClick I check the field for null again, since it can be cleared between binding and the tap.

Take a bill with taskId 123456 at position 2 and a registered listener. Under the present lines the row shows "123456" with "456" styled red and tapping does nothing. Under the new lines the row looks the same, and a tap calls onBillClick with that same VO and 2. Now say the list holds null at position 0 and the holder was last used for that bill. Today nothing happens on a tap. With the change the helper clears the listener and the clickable flag, so the tap still does nothing and the old bill is never reported. Without a listener every row behaves exactly as it does now.

The header comment describes what a row shows and how the list is held. I extend it with a sentence about the optional tap handler so it still describes the class fully. The field and interface get short comments in the same style as the existing one on orderList, stating that null means rows are not clickable.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on a bound row delivers the bill shown and its adapter position. Rebinding a holder to a null element stops it from reporting. Setting the listener after binding takes effect once the adapter has been notified.

@@ -4,7 +4,8 @@
  * finds its three text views and sets the row to screen width. onBindViewHolder reads the bill at
  * that position and fills the views. The end of the task id goes through
  * CommonUtils.getTextColorSize with a red color and a 1.1 factor. The list is held by reference,
- * so edits to it appear once the adapter is notified.
+ * so edits to it appear once the adapter is notified. An optional listener can be set to learn
+ * which bill row the user tapped; without one the rows are not clickable.
  */
 package com.jd.stockmanager.cabinet;
 
@@ -29,6 +30,22 @@
      */
     List<AllocationBillVO> orderList;
 
+    /**
+     * Receives taps on a bill row. May be null; rows are then not clickable.
+     */
+    OnBillClickListener onBillClickListener;
+
+    /**
+     * Callback for a tapped bill row.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param billVO   the bill shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onBillClick(AllocationBillVO billVO, int position);
+    }
+
 
     //==================================================================================
     //===================================数据列表适配器===================================
@@ -36,6 +53,15 @@
 
     public AllocationBillAdapter(List<AllocationBillVO> list){
         orderList = list;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener){
+        onBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,6 +106,26 @@
             viewHolder.gysNameTv.setText(orderVO.outWarehouseName);
             viewHolder.createTimeTv.setText(orderVO.createTime);
         }
+        bindClick(viewHolder, orderVO);
+    }
+
+    // Recycled rows must not keep a listener for a bill they no longer show.
+    private void bindClick(final MyViewHolder viewHolder, final AllocationBillVO orderVO) {
+        if (orderVO == null || onBillClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || onBillClickListener == null) {
+                    return;
+                }
+                onBillClickListener.onBillClick(orderVO, pos);
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
